The PDF viewer tests stop short of what a user does with the viewer. Going back is only tried after a failed download, never from a document that has loaded. No test opens a second PDF on the same screen, so a title carried over from the previous viewer, or a failure that blocks the next document, would pass unnoticed. The successful case also never says that no error message appears. Please cover leaving a shown document, opening another PDF under a different title, and opening a good PDF after a failed one, keeping every existing check.

The two present tests each build a screen, open one viewer and look at one outcome. The successful one waits for the progress container to go away and then checks two pages, the "2 / 2" counter and the "Hall plan" title. The failing one waits for a toast, compares its text, checks that the progress container is gone and only then presses the back arrow. Leaving the viewer is therefore exercised in one state only, the one where no document has loaded.

That leaves a real gap. A loaded document is the normal state in which a user presses back, and a fragment with a rendered document probably has more to release than one whose download failed. If back stopped working there, both present tests would still pass.

The second gap comes from how openPdf is built. It signs in, sets the translations, builds the activity and adds the fragment in one go, and it puts the fixed text "Hall plan" into the arguments. Calling it twice in a test would build a second activity and overwrite the controller field, so the first activity would never be torn down by close. There is no way to say "the same screen, another PDF", and no way to pass another title.

So I split the method where the screen ends and the viewer begins. openPdf keeps the sign-in, the translations and the activity, and hands over to addViewer, which takes the url and the title and fills the bundle. Tests that need one viewer still call openPdf with just a url and get "Hall plan" as before. A test that needs a further viewer calls addViewer on the screen that already exists.

I consider a flag on openPdf, or a check for a null controller inside it, and reject both. Either would make one method mean two things depending on earlier calls, and a reader of a test would have to work out which applies. Two names make the difference plain where they are called.

The return type is also worth settling now. openPdf returns the activity, yet both tests ignore that and ask shown() for the view on the next line. Since the method already waits until the fragment has a view, returning that view is safe and more useful. It matters for the new tests too: with two viewers in turn, each view has to be held under its own name instead of fetched again from whatever happens to be added.

The page and title checks are needed by several tests, so they become assertHallPlanShown, which takes the view and the expected title. The await on the progress container moves along with them, because the checks mean nothing before the document is laid out. The back press, its await and the final assertNull likewise become leaveViewer. No condition in either helper is weaker than what stands in the tests now.

For a concrete case, take the served file "/files/hall-plan.pdf" opened first as "Hall plan", left, and opened again as "Seating plan". Under the present code the second title cannot be expressed, because the bundle always receives "Hall plan"; a viewer that showed that text regardless of its arguments would pass. With the title as a parameter, the second check expects "Seating plan", so the same viewer fails. Using one file for both is deliberate: only the title differs, which makes the cause of a failure obvious.

The other case is "/files/missing.pdf" followed by the served file. Today the failing test ends once the fragment is gone, so nothing shows whether the screen is still usable. The new test waits for the toast, leaves the viewer, adds another and expects two pages, "2 / 2" and "Hall plan". A failed state that lingers and keeps the next document from loading is then caught.

The order of steps matters in these tests. addViewer waits for shown() to be non-null, so if the earlier viewer were still added, that wait could be satisfied by the old fragment and the test would inspect the wrong view. leaveViewer waits until shown() is null, which closes that hole, and I state the precondition in the comment on addViewer. In the recovery test the toast from the failed download may still be the latest one, so I do not assert anything about toasts after it.

In the plain successful test I do assert that there is no toast text at all. The failing test already treats a null latest toast as "nothing shown yet", so the same reading is available. This assumes that the main screen and a successful download show no message of their own. The failing test, which expects the first toast it sees to be the error, points that way for the screen; for the download it still has to be checked by running the test.

I leave out one tempting check, that the title also stands in the toolbar after a failed download. It probably does, but nothing in these tests settles it, and it would not serve the purpose here. The opening comment does need correcting, since it speaks of two outcomes and ties the back arrow to the missing file. It should say that back works in both cases, mention the further viewer, and list addViewer among the methods sharing the controller field.

@@ -1,8 +1,9 @@
 /*
  * Opens NEWPDFViewerFragment inside MainFragmentActivity the way a PDF tile does, with a url and a
- * title in its arguments, and checks two outcomes. A file the backend serves is shown with its two
- * pages and the title in the toolbar; a missing file leads to an error toast, a hidden progress
- * view and a back arrow that removes the fragment. openPdf, shown and close share the one
+ * title in its arguments, and checks what follows. A file the backend serves is shown with its two
+ * pages and the title in the toolbar; a missing file leads to an error toast and a hidden progress
+ * view. The back arrow removes the fragment in both cases, and a further viewer added to the same
+ * screen shows its own document and title. openPdf, addViewer, shown and close share the one
  * controller field.
  */
 package com.zenredor.pdf;
@@ -45,25 +46,33 @@
 	 */
 	private ActivityController<MainFragmentActivity> controller;
 
-	/** Ana on the main screen opens the viewer as a PDF tile does. */
-	private MainFragmentActivity openPdf(String url) {
+	/** Ana on a new main screen opens the viewer as a PDF tile does; returns the viewer's view. */
+	private View openPdf(String url) {
 		Gson gson = new Gson();
 		// Signs in before the translations are set and before the screen is built, so the viewer's
 		// texts and the download's session are both in place.
 		signIn(1, 1);
 		App.data.setTranslation(gson.fromJson(Store.get().translations, Translation.class));
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+		return addViewer(url, "Hall plan");
+	}
+
+	/**
+	 * Adds a viewer to the screen openPdf has started. An earlier viewer must have been left first,
+	 * or the wait below would be satisfied by the old one.
+	 */
+	private View addViewer(String url, String title) {
 		Bundle bundle = new Bundle();
 		// The url is a path, not a full address, so the download is resolved against the backend's
 		// base.
 		bundle.putString("url", url);
-		bundle.putString("title", "Hall plan");
+		bundle.putString("title", title);
 		// The fragment is added with the More tab's tag, as the tile would add it.
 		controller.get().addFragment(new NEWPDFViewerFragment(), bundle, MoreFragment.TAG, "Right", "Right");
 		// Waits until the fragment exists and has created its view, since adding it is
 		// asynchronous.
 		await(() -> shown() != null && shown().getView() != null);
-		return controller.get();
+		return shown().getView();
 	}
 
 	private Fragment shown() {
@@ -78,8 +87,13 @@
 
 	@Test
 	public void downloadsThePdfAndShowsItsPagesAndTitle() {
-		openPdf("/files/hall-plan.pdf");
-		View view = shown().getView();
+		assertHallPlanShown(openPdf("/files/hall-plan.pdf"), "Hall plan");
+		// A document that is shown comes without the error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the document, then checks its two pages and the title above them. */
+	private void assertHallPlanShown(View view, String title) {
 		// The progress container goes away once the download has finished and the document is laid
 		// out.
 		await(() -> view.findViewById(R.id.progress_container).getVisibility() == View.GONE);
@@ -88,17 +102,46 @@
 		ViewGroup pages = (ViewGroup) ((ViewGroup) view.findViewById(R.id.pdfView)).getChildAt(0);
 		assertEquals(2, pages.getChildCount());
 		assertEquals("2 / 2", ((TextView) pages.getChildAt(1)).getText().toString());
-		assertEquals("Hall plan", ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals(title, ((TextView) view.findViewById(R.id.toolbar_title)).getText().toString());
+	}
+
+	@Test
+	public void backReturnsFromAShownPdf() {
+		View view = openPdf("/files/hall-plan.pdf");
+		assertHallPlanShown(view, "Hall plan");
+		leaveViewer(view);
+	}
+
+	@Test
+	public void aSecondViewerShowsItsOwnTitle() {
+		View first = openPdf("/files/hall-plan.pdf");
+		assertHallPlanShown(first, "Hall plan");
+		leaveViewer(first);
+		// The same file under another title, so a title kept from the first viewer is noticed.
+		assertHallPlanShown(addViewer("/files/hall-plan.pdf", "Seating plan"), "Seating plan");
+	}
+
+	@Test
+	public void aPdfOpensAfterAFailedDownload() {
+		View failed = openPdf("/files/missing.pdf");
+		// Leaves only once the download has failed, not while it is still running.
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		leaveViewer(failed);
+		assertHallPlanShown(addViewer("/files/hall-plan.pdf", "Hall plan"), "Hall plan");
 	}
 
 	@Test
 	public void aFailedDownloadShowsTheErrorAndBackReturns() {
-		openPdf("/files/missing.pdf");
-		View view = shown().getView();
+		View view = openPdf("/files/missing.pdf");
 		// The download fails asynchronously, so the toast is awaited before its text is read.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error while loading your document", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view.findViewById(R.id.progress_container).getVisibility());
+		leaveViewer(view);
+	}
+
+	/** Presses the viewer's back arrow and waits until the viewer is gone. */
+	private void leaveViewer(View view) {
 		view.findViewById(R.id.toolbar_back_arrow_ll).performClick();
 		// The back arrow pops the viewer, so no fragment is left added.
 		await(() -> shown() == null);
